When a schedule sync ends in an error, a lost connection or a cancellation, the result dialog only offers an OK button, so the user has to dismiss it and find the sync action again. The listener already loads the "try again" and "cancel" button texts for this dialog but never uses them. The fragment should be able to supply what a retry means. When it does, failed syncs should offer try again and cancel buttons. When it does not, the dialog should stay exactly as it is today. Successful syncs are unchanged.

Today onSyncFinished dismisses the progress dialog, reloads the schedule model and builds an AlertDialog from the result code. SUCCESS updates the last sync time, clears the pending flag and shows the success title and message with an OK button. CANCELLED, ERROR and NO_CONNECTION show the error title, the result's own message and the same OK button with a null listener, which only closes the dialog. Any other code throws IllegalStateException.

Alongside those strings the method also reads sync_cancel_button_dialog and sync_try_again_button_dialog into cancelButton and tryAgainButton. Neither is ever passed to the builder. The strings exist for a retry choice that the dialog never offers, so after a failure the user can only close it.

The listener cannot start a sync itself. It reacts to onSyncStart and onSyncFinished, and whatever kicks off the sync lives with the fragment that owns this listener. MyScheduleSharingFragment builds it with new SyncProgressListener(this, getActivity()) and keeps it as shareListAdapter. So I let the owner hand over a plain Runnable through a new public setRetryAction, stored in a retryAction field that defaults to null. The constructor keeps its signature, so that construction line still compiles unchanged, and nothing else about the listener's contract moves. I prefer a Runnable to a custom interface because it needs no new type and says exactly what it is: what to do when the user asks to try again. I also prefer a setter to a constructor parameter, because the fragment may not have its sync trigger ready when it builds the listener.

In the CANCELLED / ERROR / NO_CONNECTION branch, if retryAction is non-null, the builder gets tryAgainButton as the positive button and cancelButton as the negative one. The negative button gets a null listener, so it only closes the dialog, like OK does today. The positive listener is a DialogInterface.OnClickListener that dismisses the dialog and then runs the action, which needs one new import, android.content.DialogInterface. If retryAction is null, the branch builds exactly the same dialog as before: error title, result.message, OK. The SUCCESS branch and the throw for unknown codes are untouched.

I copy the action into a final local before building the anonymous listener. Then a later setRetryAction call, or clearing it, does not change what a dialog already on screen does. The click arrives on the UI thread. If the action calls back into onSyncStart, that works because onSyncFinished cleared suppressUpdates at its very start, so the progress dialog can be set up and shown again. Another edge case: when the fragment has no activity, the builder falls back to the context and the dialog is never shown. In that case no retry can be offered either, which matches the existing rule that such a result is not displayed. I include CANCELLED in the retry branch too. The same dialog already serves all three codes, and splitting it would change its look for a case the progress dialog, which is not cancelable, makes rare.

Two comments have to change. The block comment above the builder states what cancel, error and no connection show. It now also has to say that a retry action switches the OK button for try again and cancel. The class header says onSyncFinished "builds a result dialog", and I extend it to mention the optional retry.

For an example, take a result with code NO_CONNECTION and a message of "No network". With no retry action set, the current and new code both show the error title, "No network" and a single button labelled with sync_ok_button_dialog. With setRetryAction(r) called first, the new code shows the same title and message with a sync_try_again_button_dialog button, which closes the dialog and calls r.run() once, and a sync_cancel_button_dialog button, which only closes it. For a SUCCESS result, both versions show the success dialog with OK, whether or not an action is set.

A test should pin down four things. An error result without an action yields one positive OK button and no negative button. An error result with an action yields both buttons, and clicking the positive one runs the action exactly once. A success result never shows the retry buttons. An unknown code still throws IllegalStateException after the progress dialog has been dismissed.

@@ -3,12 +3,14 @@
  * and its suppressUpdates flag. onSyncStart sets up the indeterminate, non-cancelable dialog and
  * shows it. onSyncFinished clears the flag, dismisses the dialog, reloads the schedule model and
  * builds a result dialog. Because the flag pairs the two calls, a second onSyncStart before
- * onSyncFinished shows nothing new.
+ * onSyncFinished shows nothing new. A failed sync can offer to try again when a retry action is
+ * set.
  */
 package com.bridania.master.lineup.schedule.v2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bridania.master.StringRes;
 import com.bridania.master.lineup.SyncProgressCallback;
@@ -20,6 +22,8 @@
 public final class SyncProgressListener implements SyncProgressCallback {
     protected Context context;
     final MyScheduleSharingFragment fragment;
+    // Run when the user chooses to try again after a failed sync; null keeps the single OK button.
+    protected Runnable retryAction;
 
     /**
      * The context supplies all strings and stands in for the activity when building the result
@@ -28,6 +32,14 @@
     protected SyncProgressListener(MyScheduleSharingFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the action run when the user picks the try-again button of an error dialog. With null,
+     * which is the default, error dialogs only offer the OK button.
+     */
+    public final void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -65,8 +77,9 @@
         String cancelButton = context.getString(StringRes.sync_cancel_button_dialog);
         String tryAgainButton = context.getString(StringRes.sync_try_again_button_dialog);
         // Only SUCCESS updates the sync time and clears the pending flag. Cancel, error and no
-        // connection leave both as they were and show the result's message. Any other code throws,
-        // after the dialog is already dismissed.
+        // connection leave both as they were and show the result's message; with a retry action
+        // set they offer try again and cancel instead of OK. Any other code throws, after the
+        // dialog is already dismissed.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 fragment.getActivity() != null ? fragment.getActivity() : context);
         if(result.code == SyncResultCode.SUCCESS) {
@@ -75,7 +88,20 @@
             // A null button listener only closes the dialog.
             builder.setTitle(successTitle).setMessage(successMessage).setPositiveButton(okButton, null);
         } else if(result.code == SyncResultCode.CANCELLED || result.code == SyncResultCode.ERROR || result.code == SyncResultCode.NO_CONNECTION) {
-            builder.setTitle(errorTitle).setMessage(result.message).setPositiveButton(okButton, null);
+            if (retryAction != null) {
+                final Runnable retry = retryAction;
+                builder.setTitle(errorTitle).setMessage(result.message)
+                        .setPositiveButton(tryAgainButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(cancelButton, null);
+            } else {
+                builder.setTitle(errorTitle).setMessage(result.message).setPositiveButton(okButton, null);
+            }
         } else {
             throw new IllegalStateException("Unknown return code");
         }
